WrapLayout ignores its own padding. Rows are wrapped against the full width, and children are placed starting at the layout's top-left corner. With padding set, for example in XML, the items run into the padded area and can spill over the right edge. When the height or width wraps content, the reported size also leaves the padding out, so the last row or column gets clipped.

The layout should honour its padding the way standard Android containers do. Items should wrap within the space inside the padding and be positioned inside it. A wrap-content size should include the padding. Layouts without padding must look exactly as they do today.

The row logic appears twice, once in onMeasure and once in onLayout, and neither copy looks at the view's own padding.

In onMeasure, measureChild already subtracts the padding when it builds each child's spec. The wrap test, however, compares lineWidth + childWidth against the raw widthSize. The final size is either that spec size or the bare totalWidth and totalHeight, with no padding added.

In onLayout, a child wraps when lineWidth passes getMeasuredWidth(). The first column sits at x = 0 plus the left margin and the first row at y = 0 plus the top margin. The existing comment even says that padding is not used.

So any padding on the layout is silently ignored. One way to handle it would be to wrap the layout in another container and put the padding there. That only moves the bug onto callers, and it breaks the normal expectation that a ViewGroup respects setPadding and android:padding. The correct fix belongs here, in the two places that compute rows.

In onMeasure I will work out the horizontal and vertical padding sums once, right after the spec sizes are read. The available row width becomes widthSize minus the horizontal padding, and the wrap test compares against that value. Outside EXACTLY, the reported width becomes totalWidth plus the horizontal padding and the reported height becomes totalHeight plus the vertical padding. Under EXACTLY the spec size already includes the padding, so those branches stay as they are.

In onLayout I will read getPaddingLeft() and getPaddingTop() and compute the inner width as getMeasuredWidth() minus both horizontal paddings. The wrap test uses that inner width, and every child is offset by the left and top padding. The comments that describe the old behaviour need to be rewritten: the wrap example, the remark that padding is unused, and the description of what is reported outside EXACTLY.

The two passes have to agree on where rows break, or the layout pass would place items on different rows than the measure pass counted. Under EXACTLY both use the spec width minus padding, so they match. Under AT_MOST, onLayout's inner width works out to totalWidth, the widest measured row. Any break made in measure means the next child would have overflowed widthSize minus padding. That value is at least totalWidth, so onLayout breaks at the same point. This is the same argument that holds for the current code with zero padding.

A child wider than the inner width still ends up alone on its row in both passes. The l, t, r and b arguments stay unused because child positions are relative to the parent.

Example one: EXACTLY 300 wide, padding 10 on every side, children 100 wide with no margins, each 40 tall. Today all three children fit on one row, because 300 > 300 is false. They are laid out at x 0, 100 and 200, so the first overlaps the left padding and the last reaches the right edge. With the change, the inner width is 280 and the third child makes 300 > 280, so it wraps. The children land at (10, 10), (110, 10) and (10, 50).

Example two: the same children with the height set to wrap content. Today the reported height is 40 under the current wrapping. With the change it is two rows of 40 plus 20 of padding, which gives 100.

With zero padding, every added term is 0, so existing callers that set no padding see identical results. That covers the dialog that builds the layout in code and most likely the search screens too.

A test should pin down several things. The first is zero-padding equivalence. The second is that a child which exactly fills the inner width still fits while one more pixel wraps. The third is that a wrap-content size adds padding on both axes. The last is that an empty layout reports just its padding.

@@ -138,6 +138,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
+        // Rows are placed inside this view's padding, matching the width onMeasure wrapped against.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int maxLineWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int width = 0;
@@ -149,10 +153,10 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             lineWidth += childWidth;
-            // A row wraps once its running width passes this view's measured width. For example,
-            // with width 300 and children 120 wide, the third child brings the row to 360, so it
-            // starts a new row at x 0 and y equal to the first row's height.
-            if (lineWidth > getMeasuredWidth()) {
+            // A row wraps once its running width passes the width inside this view's padding. For
+            // example, with no padding, width 300 and children 120 wide, the third child brings the
+            // row to 360, so it starts a new row at x 0 and y equal to the first row's height.
+            if (lineWidth > maxLineWidth) {
                 width = 0;
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -161,10 +165,10 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // Positions are relative to this view's own left and top; its padding and the l, t
-            // arguments are not used.
-            int l1 = width + params.leftMargin;
-            int t1 = height + params.topMargin;
+            // Positions are relative to this view's own left and top, offset by its padding; the
+            // l, t arguments are not used.
+            int l1 = paddingLeft + width + params.leftMargin;
+            int t1 = paddingTop + height + params.topMargin;
             child.layout(l1, t1, l1 + child.getMeasuredWidth(), t1 + child.getMeasuredHeight());
             width += childWidth;
         }
@@ -179,6 +183,10 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Rows wrap within the space left inside this view's padding.
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final int maxLineWidth = widthSize - paddingHorizontal;
 
         final int childCount = getChildCount();
         int lineWidth = 0;
@@ -195,9 +203,9 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // A child wider than widthSize starts a row of its own. If it comes first, the empty
-            // row before it adds 0 height.
-            if (lineWidth + childWidth > widthSize) {
+            // A child wider than the width inside the padding starts a row of its own. If it comes
+            // first, the empty row before it adds 0 height.
+            if (lineWidth + childWidth > maxLineWidth) {
                 totalWidth = Math.max(lineWidth, totalWidth);
                 lineWidth = childWidth;
                 totalHeight += lineHeight;
@@ -215,10 +223,10 @@
             }
         }
 
-        // Outside EXACTLY the widest row is reported, so an AT_MOST parent gets the width the rows
-        // actually need.
-        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : totalWidth;
-        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : totalHeight;
+        // Outside EXACTLY the widest row plus the padding is reported, so an AT_MOST parent gets
+        // the width the rows actually need.
+        width = (widthMode == MeasureSpec.EXACTLY) ? widthSize : totalWidth + paddingHorizontal;
+        height = (heightMode == MeasureSpec.EXACTLY) ? heightSize : totalHeight + paddingVertical;
 
         setMeasuredDimension(width, height);
     }
